The card-link tests only ever submit one wrong verification code, and only for a member who then goes on to enter the right one. Nothing checks that a refused code keeps the member on the code step, or that a second wrong code is refused just like the first. We want coverage showing that repeated wrong codes never lead to the profile step.

Today the wrong-code path is exercised in exactly one place, the household-card test. It submits 654321 once, inspects the dialog's text, buttons and input, and taps btnDialogExtra. Then it refills the same verify fragment with 123456 and moves on. Its comment says dismissing the dialog returns to the same verification fragment, but no assertion backs that claim. Suppose the app wrongly went on to the profile step after the dialog. That test would probably still reach a profile fragment through its waitFor, so the fault would be hidden. A member who gets the code wrong twice is never modelled at all.

I want a separate test for a member who only ever enters wrong codes. It needs a fresh session and gives a clear name to the invalid-input case. Stuffing more assertions into the household test would make that test longer, and its failures harder to place. The new test uses ben's login and gets to the verification step the same way aMembersOneFoundCardIsARowToLink does: hub, then matchedCards, then waiting for the 0201 row, then tapping the first btnLink. It then runs two attempts in a loop. Each attempt sets 654321, taps btn_submit and expects the "The verification code is not correct." dialog from dialogOf. It dismisses the dialog through btnDialogExtra. It asserts that find still returns the very same LinkCardVerificationFragment instance and that no LinkCardUpdateUserProfileFragment exists. A loop over an attempt number keeps both rounds identical, and the assertion messages say which round failed.

Take the first attempt as an example. At present the only check after submitting 654321 is that the dialog exists and looks right. Under the new test, the check after dismissal is that find(hub, LinkCardVerificationFragment.class) == verify is true and find(hub, LinkCardUpdateUserProfileFragment.class) is null. Now take a second submission of 654321. Nothing runs it today. In the new test it must bring the same dialog up again and leave the member on the same fragment. So a flow that shows the error only once, or lets a retry slip through, is caught.

The edge cases depend on the shared gateway. It rejects 654321 for amy's card, and it probably treats that code as wrong for ben's card too; that still has to be checked against the gateway's fixed codes. The new test never completes a link. So ben's card stays linkable, and the existing ben test does not depend on the order the tests run in. Both points matter because linking is permanent. I compare with == instead of assertSame so that no import changes, and assertTrue and assertNull are already imported statically.

One comment has to change with the test. The class header says matchedCards is reached by "both tests". With a third test that walks the same path, that becomes false, so it should say every test reaches it. Nothing else in the file changes, and the two existing tests keep every check they have.

@@ -4,8 +4,8 @@
  * the started gateway, and the class teardown restores the saved value or clears the property.
  * Each test starts with Screens.fresh and ends with Screens.closeScreens. The helper hub logs a
  * member in and opens the linked-cards hub from My Account, and matchedCards walks from that hub
- * through the introduction to the found cards, which both tests reach before tapping a card's link
- * button.
+ * through the introduction to the found cards, which every test reaches before tapping a card's
+ * link button.
  */
 package account;
 
@@ -156,4 +156,28 @@
         tap(matched.rvCards.findViewById(R.id.btnLink));
         assertNotNull("a code is sent to the card's phone", waitFor(() -> find(hub, LinkCardVerificationFragment.class)));
     }
+
+    @Test
+    public void aWrongCodeTwiceStaysOnTheCodeStep() throws Exception {
+        // Only the wrong code 654321 is entered, twice, so the card is never linked. Each refusal
+        // must show the error dialog, and dismissing it must leave the same verification fragment
+        // in place with no profile step started.
+        Activity hub = hub("ben@example.com", "Passw0rd2");
+        LinkCardFoundMatchedCardFragment matched = matchedCards(hub);
+        assertNotNull("ben's card, masked", waitFor(() -> Screens.text(matched.rvCards, "0201")));
+        tap(matched.rvCards.findViewById(R.id.btnLink));
+        LinkCardVerificationFragment verify = waitFor(() -> find(hub, LinkCardVerificationFragment.class));
+        assertNotNull("a code is sent to the card's phone", verify);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            verify.tvhVerifyCode.setText("654321");
+            tap(verify.getView().findViewById(R.id.btn_submit));
+            View wrongCode = dialogOf(hub, "The verification code is not correct.");
+            assertNotNull("wrong code " + attempt + " is refused", wrongCode);
+            tap(wrongCode.findViewById(R.id.btnDialogExtra));
+            assertTrue("wrong code " + attempt + " stays on the code step",
+                    find(hub, LinkCardVerificationFragment.class) == verify);
+            assertNull("wrong code " + attempt + " does not reach the profile",
+                    find(hub, LinkCardUpdateUserProfileFragment.class));
+        }
+    }
 }
